A single registration submission should behave as one unit from the first tap until it succeeds or fails. Today, when a submission goes straight to the captcha, the button does not show its loading state while the captcha id is fetched and the challenge runs. Nothing stops a second submission from starting meanwhile, and a repeated install-token callback sends the registration again. Show loading for the whole submission, ignore further submissions until it fails, and send one registration request per install-token lookup. Late callbacks from a finished submission must have no effect. Validation, messages and the risk fallback stay unchanged.

The registration flow has up to three asynchronous steps: a captcha id request, the challenge itself, and the install-token lookup followed by the registration request. The present code has no notion of a submission that spans these steps. Each step receives the form values as loose parameters, and the only shared record of progress is btnStatus, which describes how a button looks and not which submission is being processed.

The most visible consequence is in requestCaptchaAndRegister. It calls getCaptchaOutputId immediately and never sets LOADING. That state is set only at the top of the internal register, which the captcha success lambda calls after the challenge has passed. The header comment says that btnStatus is LOADING while a request is in flight, and for a submission that starts with the captcha this is not true of the first request.

Take a submission that starts with the captcha while the button is NORMAL. Under the present lines the button is still NORMAL after getCaptchaOutputId has been called, and it stays so throughout the challenge. A second tap can therefore fetch a second id and open a second challenge, and both can end in a registration for the same user name. With the new lines btnStatus is LOADING before the captcha id is requested, and the second call returns without requesting anything.

The install token has a similar weakness. The registration request sits inside onChanged of an Observer, and an Observer may be called more than once. If the helper delivers null and then "abc", the present code sends two registration requests, one with each value. The new code sends a single request with null and ignores "abc". I keep the first value because it already triggers the first request today, and waiting for a better one would need a rule that nothing here suggests.

I want one object to stand for one submission. Attempt holds the five form values, and pendingAttempt points to the one being worked on. An object serves better than a boolean because callbacks can compare identity. If a challenge fails, the user submits again, and the old challenge then reports something late, a boolean would say that a submission is pending and let the old callback act on the new one. Comparing the captured attempt with pendingAttempt by reference tells the two apart.

Using btnStatus itself as the guard is tempting, since it already has a LOADING value. However, it is a public property, and RegisterFragment holds this ViewModel, so the screen can probably change the button when the form is edited. A guard that other code can overwrite is not reliable. For the same reason beginAttempt sets LOADING before it checks pendingAttempt, so even a refused submission puts the button back in line with the work that is really in progress.

I also consider letting a newer submission replace the older one. That fits a search box but not a registration. Disposing the client's subscription does not prove that the server has not created the account, so a replacement request could be refused because of the user's own first attempt. Ignoring the newer call until the first one fails is the safer rule.

The two internal functions keep their names and parameters, including the nullable captcha defaults, because other code in the module may call them. They become the places where an attempt starts, and the work moves to private steps that receive the attempt. This separation matters for the risk fallback. If the error handler called requestCaptchaAndRegister again, its own pending attempt would block it. It calls requestCaptcha with the same attempt instead, so the button stays LOADING and the form values stay identical.

The fallback condition itself does not change. Codes 20003 and 200025 still lead to the captcha only when lotNumber is null, and forceCaptchaByRisk is still set first. Suppose a captcha-less attempt fails with code 20003: both the present and the new lines request a captcha id and retry. If the retry, now with a non-null lotNumber, fails with 20003 again, both versions show err.message and set the button to NORMAL. The new lines also clear pendingAttempt at that point, so the user can submit again.

Every failure path has to release the attempt, otherwise the form would stay blocked. There are four: a captcha id reply without data, a failed captcha id request, a failed challenge, and a registration error that does not fall back. All of them go through endAttempt, which sets NORMAL and returns true only for the pending attempt. The three paths that show a message do so only on true, with the same toast method and text source as now. The reply without data stays silent, as it is today.

Success is deliberately different. The subscriber calls login() and leaves pendingAttempt set, so no further registration can start while the screen is being left. The button is not set back to NORMAL on success today either, so the visible state at that point is the same.

Attempt does not contain the Activity. Storing it there would make a ViewModel field refer to the Activity for as long as the attempt is pending, and after success until the ViewModel is cleared. The Activity travels beside the attempt as a parameter, so only the callbacks that already capture it keep a reference. In onCleared I set pendingAttempt to null before CaptchaUtils.release(), so if releasing the helper or a slow install lookup leads to a callback, that callback no longer matches and does nothing.

One assumption deserves a check: the challenge must always end in one of its two lambdas, even when the user dismisses it. The risk fallback already depends on this, because it leaves the button in LOADING during the challenge. Submissions that start with the captcha now depend on it too. The identity check also assumes that the callbacks arrive on the main thread, which is probably so, since they already touch the button and show toasts directly.

Tests should pin down that btnStatus is LOADING as soon as the captcha id is requested, and that a second submission before the reply produces no second request. They should deliver two install tokens and expect one registration with the first. They should also run each of the four failure paths and confirm that a new submission is accepted afterwards. A risk rejection should lead to one captcha request with the original form values, and a token that arrives after onCleared should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives account registration by validating the user name and password, optionally passing a
  * captcha challenge, and sending the registration request. After that it opens the app's main
- * screen. The public register is the entry point: it either calls the internal register directly
- * or goes through requestCaptchaAndRegister, which fetches a captcha id, runs the challenge and
- * hands its four results to the internal register. btnStatus is shared by every path: it is set to
- * LOADING while a request is in flight and back to NORMAL on each failure. Once a risk rejection
- * sets forceCaptchaByRisk, later attempts on this instance always go through the captcha.
+ * screen. The public register is the entry point: it calls either the internal register or
+ * requestCaptchaAndRegister. Both start an attempt, and only one attempt can be pending at a time.
+ * requestCaptcha fetches a captcha id, runs the challenge and hands its four results to
+ * sendRegistration. btnStatus is shared by every path: it is set to LOADING when an attempt starts
+ * and back to NORMAL when it fails. Once a risk rejection sets forceCaptchaByRisk, later attempts
+ * on this instance always go through the captcha.
  */
 package com.galvivio.zzlogin.login.viewmodel
 
@@ -42,6 +43,32 @@
      */
     var btnStatus: ObservableInt = ObservableInt(ZZButton.DISENABLE)
 
+    /**
+     * The submission that is being worked on, or null when a new one may start.
+     */
+    private var pendingAttempt: Attempt? = null
+
+    /**
+     * The form values of one submission, which stay the same through every step.
+     */
+    private class Attempt(
+        val userName: String,
+        val password: String,
+        val countryId: String,
+        val mobile: String,
+        val telArea: String
+    )
+
+    /**
+     * The four results of a passed challenge, all null for a captcha-less registration.
+     */
+    private class CaptchaResult(
+        val lotNumber: String?,
+        val captchaOutput: String?,
+        val passToken: String?,
+        val genTime: String?
+    )
+
     internal fun requestCaptchaAndRegister(
         activity: Activity,
         userName: String,
@@ -50,40 +77,43 @@
         mobile: String,
         telArea: String
     ) {
+        val attempt = Attempt(userName, password, countryId, mobile, telArea)
+        if (beginAttempt(attempt)) requestCaptcha(activity, attempt)
+    }
+
+    /**
+     * Expects the attempt to be pending already, so the risk fallback can continue with its own.
+     */
+    private fun requestCaptcha(activity: Activity, attempt: Attempt) {
         // The subscription is tied to viewModelScope through AutoDispose, so a reply that arrives
         // after onCleared is dropped instead of touching the button or the activity.
-        LoginRepository.getInstance().getCaptchaOutputId(mobile, telArea)
+        LoginRepository.getInstance().getCaptchaOutputId(attempt.mobile, attempt.telArea)
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
             .subscribe({ r ->
                 if (r.data != null) {
-                    // The first lambda receives the captcha results and feeds them into the
-                    // internal register. The trailing lambda handles a failed challenge.
+                    // The first lambda receives the captcha results and feeds them into
+                    // sendRegistration. The trailing lambda handles a failed challenge.
                     CaptchaUtils.verifyWithCaptcha(
                         activity, r.data!!,
                         { lotNumber, captchaOutput, passToken, genTime ->
-                            register(
+                            sendRegistration(
                                 activity,
-                                userName,
-                                password,
-                                countryId,
-                                mobile,
-                                telArea,
-                                lotNumber,
-                                captchaOutput,
-                                passToken,
-                                genTime
+                                attempt,
+                                CaptchaResult(lotNumber, captchaOutput, passToken, genTime)
                             )
                         }
                     ) {
-                        btnStatus.set(ZZButton.NORMAL)
-                        ZZToastAlertUtil.showErrorToast(AppManager.currentActivity(), it)
+                        if (endAttempt(attempt)) {
+                            ZZToastAlertUtil.showErrorToast(AppManager.currentActivity(), it)
+                        }
                     }
-                } else btnStatus.set(ZZButton.NORMAL)
+                } else endAttempt(attempt)
             }
             ) {
                 // A failed captcha-id request restores the button and shows the exception message.
-                btnStatus.set(ZZButton.NORMAL)
-                ZZToastAlertUtil.showErrorToast(AppManager.currentActivity(), it.message)
+                if (endAttempt(attempt)) {
+                    ZZToastAlertUtil.showErrorToast(AppManager.currentActivity(), it.message)
+                }
             }
     }
 
@@ -99,8 +129,33 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Cleared first, so that captcha or install callbacks arriving from here on are ignored.
+        pendingAttempt = null
         // Frees the captcha helper's resources when this ViewModel is destroyed.
         CaptchaUtils.release()
+    }
+
+    /**
+     * Returns false when another attempt is still pending. The button is set to LOADING in either
+     * case, because work is in progress in both.
+     */
+    private fun beginAttempt(attempt: Attempt): Boolean {
+        btnStatus.set(ZZButton.LOADING)
+        if (pendingAttempt != null) return false
+        pendingAttempt = attempt
+        return true
+    }
+
+    /**
+     * Ends a failed attempt and restores the button. Returns false, without touching anything,
+     * when the attempt is no longer the pending one. A successful attempt is never ended here, so
+     * nothing can be submitted while the screen closes.
+     */
+    private fun endAttempt(attempt: Attempt): Boolean {
+        if (attempt !== pendingAttempt) return false
+        pendingAttempt = null
+        btnStatus.set(ZZButton.NORMAL)
+        return true
     }
 
     /**
@@ -153,24 +208,34 @@
         passToken: String? = null,
         genTime: String? = null
     ) {
-        // The button shows LOADING from here until login() runs or an error handler sets it back
-        // to NORMAL.
-        btnStatus.set(ZZButton.LOADING)
+        val attempt = Attempt(userName, password, countryId, mobile, telArea)
+        if (beginAttempt(attempt)) {
+            val captcha = CaptchaResult(lotNumber, captchaOutput, passToken, genTime)
+            sendRegistration(activity, attempt, captcha)
+        }
+    }
+
+    private fun sendRegistration(activity: Activity, attempt: Attempt, captcha: CaptchaResult) {
         // The registration request is only sent once the install helper delivers its token, which
         // may be null. The token is keyed by userName.
         OpenInstallHelper.getInstallProxy(object : Observer<String?> {
+            private var delivered = false
+
             override fun onChanged(installToken: String?) {
+                // Only the first token counts, and only while its attempt is still pending.
+                if (delivered || attempt !== pendingAttempt) return
+                delivered = true
                 LoginRepository.getInstance().register(
-                    userName,
-                    password,
+                    attempt.userName,
+                    attempt.password,
                     installToken,
-                    countryId,
-                    lotNumber,
-                    captchaOutput,
-                    passToken,
-                    genTime,
-                    mobile,
-                    telArea
+                    attempt.countryId,
+                    captcha.lotNumber,
+                    captcha.captchaOutput,
+                    captcha.passToken,
+                    captcha.genTime,
+                    attempt.mobile,
+                    attempt.telArea
                 ).`as`(
                     AutoDispose.autoDisposable(
                         viewModelScope.asScopeProvider()
@@ -179,7 +244,7 @@
                     login()
                 }, { err ->
                     // Risk control rejected a captcha-less attempt: retry through the captcha flow
-                    if (err is ServiceException && (err.code == 20003 || err.code == 200025) && lotNumber == null) {
+                    if (err is ServiceException && (err.code == 20003 || err.code == 200025) && captcha.lotNumber == null) {
                         // This is set before the retry so that the next manual submit also starts
                         // with the captcha.
                         forceCaptchaByRisk = true
@@ -190,18 +255,14 @@
                         )
                         // The button stays in LOADING through this retry until the captcha flow
                         // ends in success or failure.
-                        requestCaptchaAndRegister(
-                            activity, userName, password,
-                            countryId, mobile, telArea
-                        )
-                    } else {
+                        requestCaptcha(activity, attempt)
+                    } else if (endAttempt(attempt)) {
                         // This branch covers every other error, including a rejection of an
                         // attempt that used a captcha.
-                        btnStatus.set(ZZButton.NORMAL)
                         ZZToastAlertUtil.showError(AppManager.currentActivity(), err.message)
                     }
                 })
             }
-        }, userName)
+        }, attempt.userName)
     }
 }
